Dropping a seed IP from the pool should not disturb the IPs that remain. Today, when IPs share a position and therefore a queue, losing one IP's last connection can close that queue, and dropping an IP takes it away to be drained, even though another connected IP still relies on it. A dropped IP can also keep some of its connections open and go on taking packets. A shared queue should stay in service while another connected IP keeps its position, and a dropped IP should have every connection closed. Queues nobody else uses should be closed or drained as now.

The queue belongs to a position, not to an IP, but the code that retires queues thinks only about the IP that is leaving. In removeConnFromPool, once the session list of an IP is empty, the queue found through seedList.get(ip) is closed and removed if it is empty. In drainQueue, the queue of the dropped IP is taken out of positionQueueMap unconditionally. Neither asks whether another IP maps to the same position and still has connections on that queue.

Take a seed map where h1 and h2 both have position "0" and each has one connection. If the connection of h1 closes while the queue is empty, the present lines close the queue and remove the "0" entry, although h2 is still connected. If h1 is instead dropped from the seeds while the queue holds 50 packets, drainQueue removes the entry for "0" and the queue passes to a drain connection. Either way h2 loses the queue its position should lead to, and later sends to h2 probably have to recreate a queue or fail outright if no further connection is allowed.

I want one question answered in both places: does some other IP with connections keep this position? A small private helper walks the keys of ipSidMap, skips the IP that is leaving, and compares positions. It copies the key set first, because connections come and go on other threads and iterating the live view could fail midway. With the example above, the empty queue stays open when h1 goes because h2 matches, and the 50 packets stay in the "0" queue for h2 to consume.

The drain case needs both seed maps. The current map says which queue the other IP is connected to, and the new map says whether it stays there. If h2 is also being dropped, or moves to position "1", it must not count, and the queue has to be drained as today. Checking only the new map would go wrong the other way: an IP moving into position "0" from elsewhere has connections on a different queue, so nobody would consume the old one. For a plain connection close there is only one map, so the helper receives seedList and both comparisons coincide.

A simpler test, whether the new map contains the position at all, is tempting. It would also catch a brand-new IP that inherits the position, which has no connection yet and may not get one. That would change how replaced IPs hand over their backlog, so I leave that case on the drain path.

Keeping the queue in place makes closeUnapprovedConns matter more, since a leftover connection to h1 would go on pulling packets from a queue that now survives. That loop fixes the size up front and indexes into the list while removeConnFromPool takes closed session ids out of what is probably the same list. If closing removes the id immediately, a list of s0, s1, s2 goes wrong: s0 closes, index 1 now finds s2, index 2 is out of bounds, and the swallowed exception hides that s1 is still open. Iterating over a copy reaches all three, and each close keeps its own try block.

One race remains and I accept it: if the last connections of h1 and h2 close at the same moment, each may see the other and leave the empty queue open. It then simply stays in positionQueueMap for the next connection to that position, which is how a non-empty queue is already treated. The opposite mistake, closing a queue in use, is the costly one.

Tests should pin down a shared position where one IP closes and the queue survives, then the second closes and the queue goes away. They should also cover dropping one sharer, dropping both, and moving the other to a new position, where only the first case skips the drain. A dropped IP with three connections should end with none. The header comment promises that dropped IPs are always drained, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * sendPacket, which picks an IP by the "df", "rr" or "ll" mode and adds the packet to that IP's
  * queue, opening more connections when the queue outgrows connections × maxDataPerConn. Incoming
  * packets of chosen types go to the meta or notify handler threads. manageConnections reconciles
- * the pool with a new seed map, draining the queues of dropped IPs through a remaining IP.
+ * the pool with a new seed map, draining the queues of dropped IPs through a remaining IP. A queue
+ * whose position is kept by another connected IP is not drained; that IP goes on consuming it.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -246,15 +247,14 @@
             sidConnMap.remove(sid);
 
             if (list != null && list.size() == 0) {
-                // When the IP's last connection goes, its queue is closed only if empty; a
-                // non-empty queue stays in positionQueueMap and is reused by the next connection
-                // to that position.
-                if (positionQueueMap.get(seedList.get(ip)) != null) {
-                    BufferedQueue bq = positionQueueMap.get(seedList.get(ip));
-                    if (bq.isEmpty()) {
-                        bq.close();
-                        positionQueueMap.remove(seedList.get(ip));
-                    }
+                // When the IP's last connection goes, its queue is closed only if it is empty and
+                // no other connected IP shares the position. Otherwise the queue stays in
+                // positionQueueMap and is reused by the next connection to that position.
+                String ipPosition = seedList.get(ip);
+                BufferedQueue bq = positionQueueMap.get(ipPosition);
+                if (bq != null && bq.isEmpty() && !isPositionShared(ip, ipPosition, seedList)) {
+                    bq.close();
+                    positionQueueMap.remove(ipPosition);
                 }
                 ipSidMap.remove(ip);
             }
@@ -266,6 +266,20 @@
             logger.info("[WCP][Drain Connection Closed][" + poolName + "][" + clusterName + "][" + ip + "][" + sid + "]");
         }
 
+    }
+
+    /**
+     * True if an IP other than the given one has connections on the position's queue and keeps that
+     * position in the given seed map.
+     */
+    private boolean isPositionShared(String ip, String ipPosition, Hashtable seeds) {
+        // Copies the keys because other threads may add or remove IPs during the scan.
+        for (String other : new ArrayList<>(ipSidMap.keySet())) {
+            if (!other.equals(ip) && ipPosition.equals(seedList.get(other)) && ipPosition.equals(seeds.get(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Computing the UnapprovedConnList
@@ -279,12 +293,12 @@
 
     private void closeUnapprovedConns(ArrayList<String> sidList) {
         if (sidList != null) {
-            int sz = sidList.size();
-            for (int j = 0; j < sz; j++) {
+            // Works on a copy because removeConnFromPool takes closed sids out of the IP's list.
+            for (String sid : new ArrayList<>(sidList)) {
                 try {
                     // Each close is tried independently; an exception on one connection does not
                     // stop the rest.
-                    closeConn(sidConnMap.get(sidList.get(j)), "UnapprovedConn");
+                    closeConn(sidConnMap.get(sid), "UnapprovedConn");
                 } catch (Exception ex) {
                 }
             }
@@ -478,9 +492,14 @@
     }
 
     private void drainQueue(String ip, Hashtable newSeedList) throws Exception {
+        String ipPosition = seedList.get(ip);
+        // Another connected IP that keeps this position goes on consuming the queue, so there is
+        // nothing to drain.
+        if (isPositionShared(ip, ipPosition, newSeedList)) {
+            return;
+        }
         // Removing the queue from positionQueueMap keeps removeConnFromPool from closing it when
         // the dropped IP's connections close.
-        String ipPosition = seedList.get(ip);
         WCPConnection conn = null;
         BufferedQueue bq = positionQueueMap.remove(ipPosition);
 
